When the coloring tool bar cannot find one of its radio buttons, it fails with a bare null-pointer error that names only the button. It does not say whether the fragment's view has not been created yet or whether the button is missing from the tools layout. A view of the wrong type under a button id fails with a raw cast error instead. These failures should produce a clear exception that names the button and the actual cause, so a broken layout or a lifecycle mistake can be diagnosed at once. Fragments whose buttons are all present should behave exactly as they do now.

Today both initData and initListeners fetch each radio button the same way. They cast the result of findViewCached to AppCompatRadioButton and then pass it to Intrinsics.checkNotNullExpressionValue with the button's name. findViewCached returns null in two different situations: when getView() is still null, and when findViewById misses the id in the inflated layout. Both end in the same NullPointerException, which carries little more than a string like "radioBucket". Whoever reads that exception cannot tell a lifecycle ordering problem from a broken fragment_coloring_menu_tools layout. The comment above the first check admits this, saying both cases simply "fail the not-null check here".

There is a third failure the current lines handle even worse. If some view other than an AppCompatRadioButton carries one of these ids, the cast runs before the null check and throws a ClassCastException. That message names two classes but not which button was involved.

I want a single private lookup, requireRadioButton, that takes the id and the button's name. It calls findViewCached, and on null it asks getView() again to decide which cause applies. It throws an IllegalStateException that says either that the coloring tools view has not been created yet or that the button is not in the layout. It then checks the type with instanceof and, on a mismatch, reports the actual class name before doing the cast. IllegalStateException fits because every one of these cases is a programming or resource error, not bad input from a user.

I considered keeping the Intrinsics calls and only adding a separate check of getView() at the top of initData. That would still leave the wrong-type case as a bare cast error. It would also need copying into initListeners, which looks up the bucket and the pencil again when coloringType is 1, 2 or 3. A single helper covers all ten lookups in the same way. With no Intrinsics call left, the kotlin.jvm.internal.Intrinsics import goes too.

The setOnClickListener lines in initData still cast findViewCached again. After requireRadioButton succeeds, the cache holds that same view under the id, so the second cast stays safe and the listener wiring, indices and applyClickEffect arguments do not change. The misleading comment in initData is rewritten to describe the three causes now reported. Buttons that exist keep their current behaviour: the same view comes back and nothing else runs.

As an example, suppose initData runs while getView() is null. findViewCached returns null without caching anything, and today the first check throws a NullPointerException tied only to "radioBucket". With the helper, the exception is an IllegalStateException reading "Cannot find radioBucket: the coloring tools view has not been created yet". As a second example, suppose the layout lacks radioStick while every other button is present. Today the fifth check throws the same kind of NullPointerException, this time tied to "radioStick". After the change it reads "Cannot find radioStick in layout fragment_coloring_menu_tools". The other buttons before it have already been wired by then, exactly as now.

One edge case concerns caching. findViewCached stores null for an id that findViewById misses. The helper does not rely on that cached value being anything else, because on null it only looks at getView() to pick the message. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Callers probably never catch these, since they signal a broken screen, so that change should be harmless, but it is worth checking. The layout name in the message is a literal. layoutId is final and set only in the constructor, so the literal cannot drift from what is inflated unless someone edits both.

Tests should cover three things. First, calling initData on a fragment without a view throws IllegalStateException with the "not been created yet" text. Second, a layout missing one button yields the "Cannot find <name> in layout" text for exactly that name. Third, an id bound to a plain View yields the message naming the actual class. A fourth test should confirm that coloringType 2 with a complete layout still hides the bucket and checks the pencil, without calling toolListener.

@@ -20,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import net.sellevex.kids.vietnames.R;
 
@@ -54,6 +53,25 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Returns the radio button with the given id, or fails with a message that says whether the
+     * root view is missing, the id is absent from the layout, or the view has another type.
+     */
+    private AppCompatRadioButton requireRadioButton(int id, String name) {
+        View view = findViewCached(id);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("Cannot find " + name + ": the coloring tools view has not been created yet");
+            }
+            throw new IllegalStateException("Cannot find " + name + " in layout fragment_coloring_menu_tools");
+        }
+        if (!(view instanceof AppCompatRadioButton)) {
+            throw new IllegalStateException(name + " in layout fragment_coloring_menu_tools is a "
+                    + view.getClass().getName() + ", expected AppCompatRadioButton");
+        }
+        return (AppCompatRadioButton) view;
     }
 
     @Override
@@ -96,38 +114,30 @@
         // Each button gets the click effect and a ToolClickListener whose index selects the tool:
         // 0 bucket, 1 pencil, 2 eraser, 3 undo, 4 stick, 5 save, 6 clear and 7 for the back button
         // as exit; changing an index here changes the tool that button reports.
-        AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) findViewCached(R.id.radioBucket);
-        // A button missing from the layout, or a call before the root view exists, fails the
-        // not-null check here.
-        Intrinsics.checkNotNullExpressionValue(appCompatRadioButton, "radioBucket");
+        // A call before the root view exists, a button missing from the layout, or a view of
+        // another type fails here with a message naming the button and the cause.
+        AppCompatRadioButton appCompatRadioButton = requireRadioButton(R.id.radioBucket, "radioBucket");
         AndroidUtils.applyClickEffect(appCompatRadioButton, 0.0f, 0, 3);
         ((AppCompatRadioButton) findViewCached(R.id.radioBucket)).setOnClickListener(new ToolClickListener(0, this));
-        AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) findViewCached(R.id.radioPencil);
-        Intrinsics.checkNotNullExpressionValue(appCompatRadioButton2, "radioPencil");
+        AppCompatRadioButton appCompatRadioButton2 = requireRadioButton(R.id.radioPencil, "radioPencil");
         AndroidUtils.applyClickEffect(appCompatRadioButton2, 0.0f, 0, 3);
         ((AppCompatRadioButton) findViewCached(R.id.radioPencil)).setOnClickListener(new ToolClickListener(1, this));
-        AppCompatRadioButton appCompatRadioButton3 = (AppCompatRadioButton) findViewCached(R.id.radioEraser);
-        Intrinsics.checkNotNullExpressionValue(appCompatRadioButton3, "radioEraser");
+        AppCompatRadioButton appCompatRadioButton3 = requireRadioButton(R.id.radioEraser, "radioEraser");
         AndroidUtils.applyClickEffect(appCompatRadioButton3, 0.0f, 0, 3);
         ((AppCompatRadioButton) findViewCached(R.id.radioEraser)).setOnClickListener(new ToolClickListener(2, this));
-        AppCompatRadioButton appCompatRadioButton4 = (AppCompatRadioButton) findViewCached(R.id.radioUndo);
-        Intrinsics.checkNotNullExpressionValue(appCompatRadioButton4, "radioUndo");
+        AppCompatRadioButton appCompatRadioButton4 = requireRadioButton(R.id.radioUndo, "radioUndo");
         AndroidUtils.applyClickEffect(appCompatRadioButton4, 0.0f, 0, 3);
         ((AppCompatRadioButton) findViewCached(R.id.radioUndo)).setOnClickListener(new ToolClickListener(3, this));
-        AppCompatRadioButton appCompatRadioButton5 = (AppCompatRadioButton) findViewCached(R.id.radioStick);
-        Intrinsics.checkNotNullExpressionValue(appCompatRadioButton5, "radioStick");
+        AppCompatRadioButton appCompatRadioButton5 = requireRadioButton(R.id.radioStick, "radioStick");
         AndroidUtils.applyClickEffect(appCompatRadioButton5, 0.0f, 0, 3);
         ((AppCompatRadioButton) findViewCached(R.id.radioStick)).setOnClickListener(new ToolClickListener(4, this));
-        AppCompatRadioButton appCompatRadioButton6 = (AppCompatRadioButton) findViewCached(R.id.radioSave);
-        Intrinsics.checkNotNullExpressionValue(appCompatRadioButton6, "radioSave");
+        AppCompatRadioButton appCompatRadioButton6 = requireRadioButton(R.id.radioSave, "radioSave");
         AndroidUtils.applyClickEffect(appCompatRadioButton6, 0.0f, 0, 3);
         ((AppCompatRadioButton) findViewCached(R.id.radioSave)).setOnClickListener(new ToolClickListener(5, this));
-        AppCompatRadioButton appCompatRadioButton7 = (AppCompatRadioButton) findViewCached(R.id.radioClear);
-        Intrinsics.checkNotNullExpressionValue(appCompatRadioButton7, "radioClear");
+        AppCompatRadioButton appCompatRadioButton7 = requireRadioButton(R.id.radioClear, "radioClear");
         AndroidUtils.applyClickEffect(appCompatRadioButton7, 0.0f, 0, 3);
         ((AppCompatRadioButton) findViewCached(R.id.radioClear)).setOnClickListener(new ToolClickListener(6, this));
-        AppCompatRadioButton appCompatRadioButton8 = (AppCompatRadioButton) findViewCached(R.id.radioBack);
-        Intrinsics.checkNotNullExpressionValue(appCompatRadioButton8, "radioBack");
+        AppCompatRadioButton appCompatRadioButton8 = requireRadioButton(R.id.radioBack, "radioBack");
         AndroidUtils.applyClickEffect(appCompatRadioButton8, 0.0f, 0, 3);
         ((AppCompatRadioButton) findViewCached(R.id.radioBack)).setOnClickListener(new ToolClickListener(7, this));
     }
@@ -139,12 +149,10 @@
         // Type 0, or any value outside 1 to 3, keeps the bucket visible and leaves every radio
         // state as inflated.
         if (i == 2 || i == 1 || i == 3) {
-            AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) findViewCached(R.id.radioBucket);
-            Intrinsics.checkNotNullExpressionValue(appCompatRadioButton, "radioBucket");
+            AppCompatRadioButton appCompatRadioButton = requireRadioButton(R.id.radioBucket, "radioBucket");
             // 8 is View.GONE, so the bucket takes no space in the row.
             appCompatRadioButton.setVisibility(8);
-            AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) findViewCached(R.id.radioPencil);
-            Intrinsics.checkNotNullExpressionValue(appCompatRadioButton2, "radioPencil");
+            AppCompatRadioButton appCompatRadioButton2 = requireRadioButton(R.id.radioPencil, "radioPencil");
             // Checking the pencil this way does not run its click listener, so toolListener is not
             // told about the pencil.
             appCompatRadioButton2.setChecked(true);
